A method annotated with RequestSignature always sends its algorithm name as signatureMethod and its signature as sign. The annotation also has no way to state which parameters stay out of the signature. An endpoint that expects other parameter names, or that does not sign a certain field, cannot be described where it is declared. Let each annotated method choose both names and list its own unsigned parameters, in addition to those already excluded on the context. Any old value under the chosen signature name must not be signed. Blank or identical names should fail with a clear IllegalArgumentException. Methods that set none of this must behave exactly as today.

RequestSignature has one setting today, signMethod, so the only thing a Retrofit method can say about its signature is the algorithm. Everything else about the format is fixed inside handleRequest. The algorithm name is appended under the literal "signatureMethod", the result is appended under the literal "sign", and the same "sign" literal is removed from the map before signing. An endpoint that differs in any of these points cannot use the annotation as it stands.

Excluded keys have a related gap. The code removes whatever context.signExcludeParamKeySet holds, and that set belongs to the request context, not to the annotation. It is probably filled while the request is parsed, which I still have to check. A method whose endpoint never signs a certain field has no place on its signature annotation to say so, although that is a fixed property of the endpoint, just like the algorithm.

I want to put these facts on the annotation, next to signMethod. It gets signMethodParamName with the default "signatureMethod", signParamName with the default "sign", and signExcludeParams with an empty default. Because every new member has a default, existing annotated methods compile unchanged and get the same parameter names. PLVSecurityInterceptor reads the annotation with getAnnotation and then calls RequestSignature.handleRequest(this), so it needs no change either: the new values arrive through the requestSignature that the context already carries.

The alternative is to put the names on PLVSecurityRequestContext, beside signExcludeParamKeySet. I decide against that because some other code would then have to fill them in for each request, and the endpoint's format would be described in two places. Letting the RequestSignatureHandler choose the names does not fit either. It receives the algorithm and the merged map and returns only the value, while handleRequest does the appending. Changing that interface would also affect every implementation.

The removal before signing has to follow the configured name. Suppose signParamName is "signature" but the code still removes "sign". An old signature value would then become part of the signed content, and an ordinary field called sign would be dropped from it. So I remove signParamName and nothing else. With a custom name, a parameter called sign is signed like any other, and with the default name the removal is the same as today. The exclusions from the annotation are applied in addition to the context's set, so a key named in either place is left out. Both only affect the merged map, so the excluded parameters are still sent.

Take a method that sets signMethod to SignMethod.MD5, with appId=abc in the query and ts=1 in the form, and no excluded keys on the context. Under the present lines the handler gets appId, ts and the algorithm name under signatureMethod, and the result is sent as sign. If the annotation sets signParamName to "signature" and signExcludeParams to ["ts"], the handler gets appId and the algorithm name, and the result is sent as signature. The request still carries ts=1. Without those two settings, the new lines give the present result.

Configurable names can be configured wrongly. A blank name gives a parameter the server cannot read. If both names are the same, the algorithm name and the signature are appended under one key, and the algorithm name is also removed from the signed content. Both are declaration mistakes, so I check them with require, which throws IllegalArgumentException, the type handleRequest already uses when the handler is missing. The check runs before the first appendRequestParam call, so a bad declaration fails before anything is added to the request. The defaults always pass it.

One combination looks odd but is intended. A method may list its algorithm name parameter in signExcludeParams. The name is then still sent but not signed, which suits an endpoint that treats it as plain metadata. The comment above the first append says that the algorithm name is part of the signed content, so it has to mention this exception. The comment at the top of the file also needs rewording, because it describes sign and signatureMethod as fixed names. Whether any handler looks up signatureMethod in the map by its literal name still has to be checked before an endpoint renames it.

A test should first pin the defaults: an annotation with no new settings passes the same map to the handler and appends signatureMethod and then sign. Next it should cover custom names, with an old value present under the custom signature name and an ordinary field called sign, and assert that only the old value is missing from the signed map. A third case should exclude one key through the context and another through the annotation, and check that both are unsigned but still in the request maps. Finally, a blank name and two equal names should each throw before appendRequestParam is called.

@@ -1,10 +1,11 @@
 /*
- * Marks a Retrofit method whose request must carry a sign parameter. handleRequest computes that
- * sign from the parameters already collected in PLVSecurityRequestContext. It first appends
- * signatureMethod, then merges the URL and form parameters and drops excluded keys and any old
- * sign. It asks the RequestSignatureHandler for the value and appends it as sign through the
- * context's RequestMethodHandler. requestMethodHandler must already be set, and the parameters
- * must already be parsed.
+ * Marks a Retrofit method whose request must carry a signature. handleRequest computes it from the
+ * parameters already collected in PLVSecurityRequestContext. It first appends the algorithm name,
+ * then merges the URL and form parameters and drops excluded keys and any old signature. It asks
+ * the RequestSignatureHandler for the value and appends it through the context's
+ * RequestMethodHandler. The appended parameters are called signatureMethod and sign unless the
+ * annotation renames them. requestMethodHandler must already be set, and the parameters must
+ * already be parsed.
  */
 package com.plv.foundationsdk.net.security
 
@@ -22,7 +23,22 @@
      * 签名算法
      * 默认使用全局设置
      */
-    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING
+    val signMethod: SignMethod = SignMethod.GLOBAL_SETTING,
+    /**
+     * 签名算法名称对应的请求参数名
+     * 默认为signatureMethod
+     */
+    val signMethodParamName: String = "signatureMethod",
+    /**
+     * 签名值对应的请求参数名
+     * 默认为sign
+     */
+    val signParamName: String = "sign",
+    /**
+     * 不参与签名的请求参数名，与signExcludeParamKeySet同时生效
+     * 这些参数仍然会随请求发送
+     */
+    val signExcludeParams: Array<String> = []
 ) {
     companion object {
         fun handleRequest(context: PLVSecurityRequestContext) {
@@ -33,6 +49,17 @@
                             "type of [${RequestSignatureHandler::class.java}] param annotated " +
                             "with [${Tag::class.java}]"
                 )
+
+            // 在追加任何请求参数之前校验参数名
+            val signMethodParamName = requestSignature.signMethodParamName
+            val signParamName = requestSignature.signParamName
+            require(
+                signMethodParamName.isNotBlank() && signParamName.isNotBlank() &&
+                        signMethodParamName != signParamName
+            ) {
+                "[${RequestSignature::class.java}] requires two different non-blank param names, " +
+                        "but got [$signMethodParamName] and [$signParamName]"
+            }
 
             val signMethod = requestSignature.signMethod.let { signMethod ->
                 // 如果使用工具方法设置全局签名算法
@@ -52,9 +79,9 @@
             }
 
             // Appended before the parameters are merged, so the algorithm name is itself part of
-            // the signed content.
+            // the signed content, unless its key is excluded.
             context.requestMethodHandler!!.appendRequestParam(
-                context, "signatureMethod", signMethod.signatureMethod
+                context, signMethodParamName, signMethod.signatureMethod
             )
 
             // 合并url请求参数和请求方法参数
@@ -63,14 +90,13 @@
                 // Form values are added after URL values, so with a=1 in the query and a=2 in the
                 // form, the value 2 is signed.
                 putAll(context.formRequestParamMap)
+                // Excluded keys are left out of the signature only; they stay in the request maps.
                 // 移除signExcludeParamKeySet中的参数
-                context.signExcludeParamKeySet.forEach {
-                    // Excluded keys are left out of the signature only; they stay in the request
-                    // maps.
-                    remove(it)
-                }
-                // 移除sign参数
-                remove("sign")
+                context.signExcludeParamKeySet.forEach { remove(it) }
+                // 移除注解signExcludeParams中的参数
+                requestSignature.signExcludeParams.forEach { remove(it) }
+                // 移除旧的签名参数
+                remove(signParamName)
             }
 
             // 获取签名值
@@ -78,7 +104,7 @@
 
             // 添加签名到请求参数
             context.requestMethodHandler!!.appendRequestParam(
-                context, "sign", sign
+                context, signParamName, sign
             )
         }
     }
